The only way to add a sound today is to put an entry into the sound map by hand, writing the same namespaced id twice, once as the key and once for the SoundEvent. A typo makes the key and the registered id disagree. An entry added after registration silently never reaches the game. I want a one-call way to add a sound by its path in the mod's namespace that returns the sound, and a loud failure for a sound added too late.

Today the static block fills `REGISTRY` with nine entries. Each one repeats `new ResourceLocation("simple_weapons", ...)` twice: once for the map key and once inside `new SoundEvent(...)`. The field's comment promises that the key equals the id the sound is registered under. Nothing enforces that, though. A typo in either copy, say "lasersound" in the key and "lasersond" in the event, would break the promise without any error. The same comment admits the second gap. Anything put into the map after `registerSounds` has run is never registered, and nothing tells the caller. Other mod code that wants its own sound has to copy the same two-location pattern and hope it runs early enough.

I want one public `register(String path)` method. It builds the id once in the "simple_weapons" namespace. It stores `new SoundEvent(id)` under that id through `computeIfAbsent` and returns the stored event. Building the event from the key itself makes a mismatch impossible. `computeIfAbsent` also means a second call with the same path returns the same instance instead of replacing it with a new one. That matters because the registry test compares the map's values against what was registered. I considered leaving the static block alone and only adding a late-registration check inside `registerSounds`. That would catch nothing, because at that point the late entry has not been put yet.

To detect lateness I keep a private static `registered` flag. The lambda passed to `event.register` sets it after `REGISTRY.forEach(helper::register)` finishes. `RegisterEvent` fires once per registry, but the key filter means the lambda runs only for sound events, so the flag flips exactly when the map has been consumed. After that, `register` throws `IllegalStateException` for a path that is not already in the map. For a path that is already there it still returns the existing event, so the method doubles as a lookup. The static block becomes nine `register("...")` calls with the same paths, so the map ends up with the same keys. HashMap iteration order is therefore unchanged, and so are the values and the registration order. The field keeps its name and type, and direct `REGISTRY.put` still works as before for anyone who uses it. I update the field comment to point to the new method.

Field order matters for static initialisation. `registered` would already hold false when `register` runs during class loading wherever it is declared, but `REGISTRY` must be declared before the static block so that it already holds a map. I declare `registered` right after `REGISTRY`.

Take two examples. Today, `REGISTRY.get(new ResourceLocation("simple_weapons", "meow"))` yields a SoundEvent whose location is simple_weapons:meow. Under the new lines, `register("meow")` returns that very same instance. Today, putting a new "reload" entry after the event is silently ignored. Afterwards, `register("reload")` called after the event throws "Sound simple_weapons:reload added after sound events were registered". A test should pin three things. `register("gunshot")` returns the same object as the map value. The values are still all registered. A fresh path after registration throws.

@@ -20,20 +20,32 @@
 	/**
 	 * Each key is the same ResourceLocation the SoundEvent is built with, so the map key is also
 	 * the id the sound is registered under. Entries put into this map after registerSounds has run
-	 * are never registered.
+	 * are never registered. Prefer register(String), which fails loudly in that case.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static boolean registered = false;
+
+	/**
+	 * Adds the sound simple_weapons:path if absent and returns its SoundEvent, built from the
+	 * same id as its key. Throws IllegalStateException for a new path once registration has run.
+	 */
+	public static SoundEvent register(String path) {
+		ResourceLocation id = new ResourceLocation("simple_weapons", path);
+		if (registered && !REGISTRY.containsKey(id))
+			throw new IllegalStateException("Sound " + id + " added after sound events were registered");
+		return REGISTRY.computeIfAbsent(id, SoundEvent::new);
+	}
 
 	static {
-		REGISTRY.put(new ResourceLocation("simple_weapons", "gunshot"), new SoundEvent(new ResourceLocation("simple_weapons", "gunshot")));
-		REGISTRY.put(new ResourceLocation("simple_weapons", "rocketlauncher"), new SoundEvent(new ResourceLocation("simple_weapons", "rocketlauncher")));
-		REGISTRY.put(new ResourceLocation("simple_weapons", "shotgun"), new SoundEvent(new ResourceLocation("simple_weapons", "shotgun")));
-		REGISTRY.put(new ResourceLocation("simple_weapons", "assultriflesound"), new SoundEvent(new ResourceLocation("simple_weapons", "assultriflesound")));
-		REGISTRY.put(new ResourceLocation("simple_weapons", "lasersound"), new SoundEvent(new ResourceLocation("simple_weapons", "lasersound")));
-		REGISTRY.put(new ResourceLocation("simple_weapons", "rockat"), new SoundEvent(new ResourceLocation("simple_weapons", "rockat")));
-		REGISTRY.put(new ResourceLocation("simple_weapons", "meow"), new SoundEvent(new ResourceLocation("simple_weapons", "meow")));
-		REGISTRY.put(new ResourceLocation("simple_weapons", "snipa"), new SoundEvent(new ResourceLocation("simple_weapons", "snipa")));
-		REGISTRY.put(new ResourceLocation("simple_weapons", "silenceed"), new SoundEvent(new ResourceLocation("simple_weapons", "silenceed")));
+		register("gunshot");
+		register("rocketlauncher");
+		register("shotgun");
+		register("assultriflesound");
+		register("lasersound");
+		register("rockat");
+		register("meow");
+		register("snipa");
+		register("silenceed");
 	}
 
 	@SubscribeEvent
@@ -41,6 +53,10 @@
 		// RegisterEvent fires once per registry. The key filter means the lambda runs only for
 		// sound events, and each map entry goes to helper.register as id and object, in HashMap
 		// iteration order.
-		event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> REGISTRY.forEach(helper::register));
+		// Afterwards the flag is set, so register(String) rejects sounds that would be missed.
+		event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
+			REGISTRY.forEach(helper::register);
+			registered = true;
+		});
 	}
 }
